Binding the room rank top view repeats the same work for each of its six views. Every one has its own lookup, null check and jump to a shared failure path, and is then passed by position to a constructor that only copies it into a field. Adding or renaming a view means touching several spots that must agree. Please simplify this so each view is stated once and the missing-view failure is handled in one place. Nothing may change for callers: same fields, same lookup order, same exceptions and same message text.

The job of this class is small: take a root view, find six views under it, and expose them as final fields. The present code spends far more lines on that than the job deserves. In bind, each view gets an assignment to id, a lookup, a null comparison and a break out of a labelled block. After that come a positional argument list, a constructor parameter and a field assignment. Everything interesting about a view, its id and its field, is scattered across those steps.

The root of the repetition is how failure is reported. The code wants a message naming the missing id, and it wants to build that message once, at the bottom of bind. To manage that it keeps a mutable id variable in step with the lookups and jumps out of the missingId block when one comes back null. The label therefore exists only to share two statements, and the price is a five-line stanza repeated six times, with missingId also serving as the name of a String further down.

That arrangement has a quiet weakness. The message is right only as long as every lookup is preceded by its own assignment to id and passes that same variable along. Someone who adds a seventh view and writes the resource constant straight into the lookup gets code that compiles and works until the view is missing, at which point the exception blames the previous view. Nothing is wrong in the six stanzas as they stand, but the structure invites that slip, and a wrong id in the message is misleading.

The second half of the duplication is the constructor. It takes seven parameters and does nothing but copy them. Two of them, avatarHeadwear and iconSvip, are both ImageView and sit side by side, so swapping them in the argument list would compile without complaint. The order is correct now. Still, a reader has to compare the parameter list with the call to be sure of it, which is effort spent on plumbing and not on the layout.

So I want two things: one private helper, requireView, that looks up an id and throws if nothing is found, and a constructor that takes the root view and fills each field directly from that helper. Each view then becomes a single statement pairing a field with its id, and the id that is looked up is necessarily the id that is reported, because the helper receives it once. bind shrinks to creating the binding from rootView.

A more modest option is to add the helper and keep the six locals in bind. That removes the label and the null checks, but it leaves every view named as a local, an argument, a parameter and an assignment, so the positional hazard survives. Putting the helper calls straight into the constructor's argument list is shorter, yet it has a trap: the cast of the root to ConstraintLayout is the first argument there, so it would run before any lookup and change which exception wins.

That ordering deserves care. Today the cast of rootView happens only in the return statement, after all six lookups succeed. To keep that, the new constructor takes a plain View and assigns root last, casting it there. It looks slightly unusual to set root at the end, so I keep a comment saying why. Java is content with final fields being assigned in any order, provided each is assigned exactly once before the constructor finishes normally.

Take a tree with a ConstraintLayout root that lacks icon_svip. Under the present lines, avatar and avatar_headwear are found, id becomes R.id.icon_svip, the lookup gives null, and control leaves the block. The exception is a NullPointerException reading "Missing required view with ID: " followed by the resource name of icon_svip. Under the new lines, the first two fields are filled, the third requireView call receives R.id.icon_svip, gets null, and throws the same exception type with the same text. The later ids are not looked up in either case.

Now take a FrameLayout root. If tv_value is missing from it, the present code throws the NullPointerException for tv_value, because the cast is never reached. The new constructor does the same, since the requireView call for tv_value comes before the assignment of root. If all six views are present under that FrameLayout, both forms get through the lookups and then fail with a ClassCastException on the root. Had I cast first, the former case would have turned into a ClassCastException as well.

A view of the wrong class is the subtler case. Suppose a plain TextView sits under R.id.name. The present lookup is generic, so the cast to TextViewUserName happens where the result is assigned, and it fails there, before tv_id is looked at. With requireView, T is bounded only by View, so nothing inside the helper casts to the specific class. The cast happens where the constructor assigns userName, again before tv_id. Exception type and moment are unchanged, and the comment about it moves along with the line.

Callers are unaffected. AVChatRoomRankTopView obtains its binding through inflate, passing itself as the parent and true for attaching, then reads fields such as avatar, userName, userNo and tvValue. The field names and types stay, and so does the signature of bind. The constructor's parameter list does change, but it is private, so no other class can be calling it. A failing bind does show an extra frame or two in its stack trace, which I do not regard as behaviour anyone should depend on.

A few surrounding pieces need to follow. The helper's id parameter should carry IdRes, so that lint can flag an arbitrary int, which calls for one import from the annotation package this file already uses. The header comment says that bind resolves the six ids, and that should now credit the constructor. The constructor's own comment says bind creates a binding only when every view is present; that remains true in effect, but the check itself now lives in the constructor, so the wording should say so.

If I write tests, they should pin down the failure order, because that is what a later tidy-up could break unnoticed. One case binds a complete tree and checks that each field is the view under its id. Another leaves out two views, say icon_svip and tv_value, and expects the message to name icon_svip. A third uses a root that is not a ConstraintLayout, once with a view missing and once complete, expecting a NullPointerException and then a ClassCastException. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Binds view_av_chat_room_rank_top, a ConstraintLayout with an avatar, headwear and icon images,
  * user-name and user-number text views and a value text, to six final fields through AndroidX view
  * binding. inflate inflates detached, attaches when asked, and passes the root to bind. bind
- * resolves the six ids in order and throws a NullPointerException naming the first id not found.
+ * hands it to the constructor, which resolves the six ids in order and throws a
+ * NullPointerException naming the first id not found.
  * The fields are final references into one inflated tree, with no observation or rebinding.
  */
 package app.binding2;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,20 +54,22 @@
     public final TextView tvValue;
     
     /**
-     * Private; bind is the only way to create a binding, and it does so only when every view is
-     * present.
+     * Private; bind is the only way to create a binding. The views are looked up in order and the
+     * first missing one throws, so a binding exists only when every view is present.
      */
-    private RoomRankTopBinding(@NonNull final ConstraintLayout root,
-            @NonNull final CircleImageView avatar, @NonNull final ImageView avatarHeadwear,
-            @NonNull final ImageView iconSvip, @NonNull final TextViewUserName userName,
-            @NonNull final TextViewUserNo userNo, @NonNull final TextView tvValue) {
-        this.root = root;
-        this.avatar = avatar;
-        this.avatarHeadwear = avatarHeadwear;
-        this.iconSvip = iconSvip;
-        this.userName = userName;
-        this.userNo = userNo;
-        this.tvValue = tvValue;
+    private RoomRankTopBinding(@NonNull final View rootView) {
+        this.avatar = requireView(rootView, R.id.avatar);
+        this.avatarHeadwear = requireView(rootView, R.id.avatar_headwear);
+        this.iconSvip = requireView(rootView, R.id.icon_svip);
+        // The id is name, but the field is userName with the custom TextViewUserName type. A view
+        // of another class under this id makes this assignment fail with a ClassCastException.
+        this.userName = requireView(rootView, R.id.name);
+        // Looked up under tv_id and stored as userNo.
+        this.userNo = requireView(rootView, R.id.tv_id);
+        this.tvValue = requireView(rootView, R.id.tv_value);
+        // Last on purpose, so that a missing view is reported before a root of the wrong type. A
+        // root that is not a ConstraintLayout throws a ClassCastException here.
+        this.root = (ConstraintLayout) rootView;
     }
     
     @Override
@@ -96,51 +100,22 @@
     
     @NonNull
     public static RoomRankTopBinding bind(@NonNull final View rootView) {
-        // Tracks the current lookup so that, after a break, the exception reports that id.
-        int id;
-        missingId: {
-            id = R.id.avatar;
-            final CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.avatar_headwear;
-            final ImageView avatarHeadwear = ViewBindings.findChildViewById(rootView, id);
-            if (avatarHeadwear == null) {
-                break missingId;
-            }
-            id = R.id.icon_svip;
-            final ImageView iconSvip = ViewBindings.findChildViewById(rootView, id);
-            if (iconSvip == null) {
-                break missingId;
-            }
-            // The id is name, but the field is userName with the custom TextViewUserName type. A
-            // view of another class under this id would make the generic lookup fail with a
-            // ClassCastException.
-            id = R.id.name;
-            final TextViewUserName userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-            // Looked up under tv_id and stored as userNo.
-            id = R.id.tv_id;
-            final TextViewUserNo userNo = ViewBindings.findChildViewById(rootView, id);
-            if (userNo == null) {
-                break missingId;
-            }
-            id = R.id.tv_value;
-            final TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-            // Reached only after all six lookups succeed. A root that is not a ConstraintLayout
-            // throws a ClassCastException here.
-            return new RoomRankTopBinding((ConstraintLayout) rootView, avatar, avatarHeadwear,
-                    iconSvip, userName, userNo, tvValue);
+        return new RoomRankTopBinding(rootView);
+    }
+    
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException whose
+     * message carries the resource name of that id. The cast to the wanted view class happens at
+     * the call, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView,
+            @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If only tv_value is missing, id holds R.id.tv_value and its resource name goes into the
-        // message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
